The change-password page has no idea that a request is already running. Nothing stops a second tap on submit, so the same change can go to the server twice. Each tap also overwrites the new password that a success will save locally, even when that tap fails validation. The stored password can then differ from the one the server accepted, and later automatic logins would fail. While waiting, the fields stay editable, and a page closed mid-request still gets dialog and toast handling. Allow only one request at a time, lock the form while it runs, and save exactly the password that was sent.

Today a tap on submit runs checkInput and, if it passes, builds one of two requests and hands it to HttpMessage together with mHandler. Before each request, message 1 is queued so the keyboard closes and the progress dialog appears on the next pass of the main looper. The reply comes back to mHandler as 10122 or 1006 and goes to modifyResult. That method closes the dialog, shows a toast and, on "1", writes mNewPassword into the login record and into the account list entry.

Nothing in this chain records that a request is in progress. The dialog is the only thing that might block a second tap, and it only appears after message 1 has been processed. A quick double tap therefore sends two requests. Even after the dialog is up, the edit fields and submit_btn stay enabled.

The more serious problem is where checkInput keeps its value. It writes the trimmed new password into mNewPassword before it checks that value. So every tap overwrites what a pending success will save, including a tap that then fails the length check. Suppose the user submits "abc123", then edits the field to "abc12" and taps again before the reply arrives. mNewPassword becomes "abc12", the length check fails with the reg_check_pwd_exceedlength toast, and nothing is sent. When the first reply arrives with result "1", modifyResult saves "abc12" locally while the server holds "abc123". The comment above that assignment says the field holds exactly what was sent, and in this sequence that is not true.

The fix is a single marker for the request in flight. I add mPendingWhat, which holds the message code being waited for (10122 or 1006) and is 0 when nothing is pending. A boolean would cover the double tap. Storing the code lets the handler also drop a reply that does not belong to the request it is waiting for, and it costs nothing more. The submit branch in onClick returns before checkInput whenever mPendingWhat is not 0. So a tap during a request neither validates nor touches mNewPassword.

I also change checkInput to work on a local newPassword and copy it into mNewPassword only after the empty check and the 6 to 12 character check pass. With the guard in onClick this is not strictly needed, but it makes the field's meaning true on its own: it only ever holds a value that passed validation and is about to be sent. In the example, the second tap is now ignored, and a success saves "abc123", which is what the server received.

Both request methods now start with a small startRequest(what) helper instead of calling mHandler.sendEmptyMessage(1) themselves. The helper sets mPendingWhat, locks the form, and then queues message 1 exactly as before. The comment about queuing moves into the helper. The codes passed to it are the same codes that the methods pass to HttpMessage, so the handler's check lines up with the reply.

To lock the form I add setFormEnabled. It toggles verificationcode_edittext, oldpassword_edittext, newpassword_edittext and submit_btn. It never touches userid_edittext, because in phone mode that field is disabled on purpose and has to stay that way when the form is unlocked after a failure. Toggling the field of the hidden layout does no harm. The get-code control inside GetSmsCodeView stays outside this, because that view handles its own request and this page keeps no reference to it.

modifyResult becomes the one place where the pending state ends. It clears mPendingWhat first. On a null result or a result other than "1", it now calls setFormEnabled(true), so the user can correct the inputs and retry, as the existing comment promises. On "1" it saves and finishes as today. I move the saving into saveNewPassword so the same code can run from a second path, described below. The toasts and their texts do not change.

The queued message 1 has a timing gap of its own. It is processed after the request has started. If the reply got there first, modifyResult would close a dialog that does not yet exist, and message 1 would then open one that nothing ever closes. Case 1 now skips the keyboard and dialog work when mPendingWhat is already 0 or the page is gone. The same check covers a back press that lands between the tap and the queued message.

Leaving the page during a request needs care. I add mDestroyed and override onDestroy. It sets the flag, removes only message 1 from the handler, closes the progress dialog if a request was pending, and then calls super. I deliberately do not call removeCallbacksAndMessages(null). The server may still accept the change after the user has left. Today modifyResult runs even in that case and saves the new password, and I want to keep that, because a stale stored password would break automatic login.

So when mDestroyed is set, modifyResult only calls saveNewPassword on "1" and returns. It shows no toast, calls no finish and does not close the dialog a second time, since onDestroy already did that. onDestroy must also be safe on the early return in onCreate, where init never ran and the views are null. It only touches mHandler and mMyDialog, and both are set before that return, so it is safe.

I considered tying the lock to the progress dialog, for example by making it modal. Whether getProgressDialog blocks input or can be cancelled is probably decided inside MyDialog, which other pages share, and I would rather not change it. The state belongs to this page, so it lives here. I also considered keeping the edit fields enabled and guarding only submit_btn. But the user could then type a new password that is never sent while the dialog is up, and the disabled fields make the waiting state obvious.

A test should pin down several things. A second submit while mPendingWhat is set sends nothing and leaves mNewPassword as it was. A failed validation never changes mNewPassword. After a null reply and after a non-"1" reply, the form is enabled again and mPendingWhat is 0, and in phone mode userid_edittext is still disabled. A "1" reply that arrives after onDestroy still updates the login record and the account entry but produces no toast. A message 1 that runs after the reply does not open the dialog.

Nothing that callers rely on changes. The class name and its launch from the settings screen stay as they are, and the request contents, message codes, toast texts and stored fields are all the same. The only difference a user notices is that the form is locked while a request runs and that repeated taps do nothing until the reply arrives.

@@ -54,15 +54,20 @@
 	private LoginEntity mLoginEntity;
 	/** 绑定了手机时用验证码修改 */
 	private boolean isByPhone;
-	/** 提交的新密码，成功后保存到本地 */
+	/** 提交的新密码，成功后保存到本地；只在检查通过时更新 */
 	private String mNewPassword;
+	/** 正在等待的请求编号（10122 或 1006），0 表示没有请求在进行 */
+	private int mPendingWhat = 0;
+	/** 页面已销毁，之后到达的结果不再操作界面 */
+	private boolean mDestroyed = false;
 	/** 交给 GetSmsCodeView 获取验证码的类型 */
 	private String mSmsCodeType = "3";
 
 	/**
 	 * Runs on the main thread. Code 1 starts the waiting state. Codes 10122 and 1006 carry the
 	 * reply parcelable under the key "result". A missing reply becomes a null result, which
-	 * modifyResult treats as a failed request rather than a server refusal.
+	 * modifyResult treats as a failed request rather than a server refusal. A reply is handled only
+	 * when its code is the one in mPendingWhat, so a reply for a request no longer awaited is dropped.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -70,10 +75,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// This message is queued, so by the time it runs the page may be gone or the reply
+				// may already have been handled. Showing the dialog then would leave it open with
+				// nothing left to close it.
+				if (mDestroyed || mPendingWhat == 0) {
+					break;
+				}
 				SystemControllerUtil.getInstance(ModifyPasswordActivity.this).shutdownKeybroad(leftBtn);
 				mMyDialog.getProgressDialog(ModifyPasswordActivity.this);
 				break;
 			case 10122:
+				if (msg.what != mPendingWhat) {
+					break;
+				}
 				ModifyPassByPhoneRs mModifyPassByPhoneRs = msg.getData().getParcelable("result");
 				if (mModifyPassByPhoneRs == null) {
 					modifyResult(null, null);
@@ -82,6 +96,9 @@
 				}
 				break;
 			case 1006:
+				if (msg.what != mPendingWhat) {
+					break;
+				}
 				SetPassRs mSetPassRs = msg.getData().getParcelable("result");
 				if (mSetPassRs == null) {
 					modifyResult(null, null);
@@ -114,6 +131,19 @@
 		// the locked phone field and sent as phonenumber.
 		isByPhone = !TextUtils.isEmpty(mLoginEntity.isbangemail);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still queued as message 1 must not appear for a page that is gone. Replies
+		// (10122, 1006) stay in the queue: the server may still accept the change, and a late
+		// success has to update the stored password or later automatic logins would fail.
+		mHandler.removeMessages(1);
+		if (mPendingWhat != 0) {
+			mMyDialog.closeProgressDialog(null);
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -159,6 +189,11 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// A tap while a request is running is ignored. It would send the change a second time,
+			// and validating again could replace the password that a success is about to save.
+			if (mPendingWhat != 0) {
+				break;
+			}
 			// Nothing is sent unless validation passes, and the branch uses the same isByPhone
 			// flag that chose the visible form.
 			if (checkInput()) {
@@ -189,26 +224,25 @@
 			mMyDialog.getToast(this, getString(R.string.loginaccount_res_oldpassword));
 			return false;
 		}
-		// The trimmed value is kept in the field so modifyResult can save exactly what was sent.
 		// Surrounding spaces are dropped, so "  abc123 " is sent as "abc123".
-		mNewPassword = newpassword_edittext.getText().toString().trim();
-		if (TextUtils.isEmpty(mNewPassword)) {
+		String newPassword = newpassword_edittext.getText().toString().trim();
+		if (TextUtils.isEmpty(newPassword)) {
 			mMyDialog.getToast(this, getString(R.string.loginaccount_res_newpassword));
 			return false;
 		}
 		// The bounds are inclusive: "abc12" (5) fails, "abc123" (6) and a 12-character value pass,
 		// and 13 characters fail.
-		if (mNewPassword.length() < 6 || mNewPassword.length() > 12) {
+		if (newPassword.length() < 6 || newPassword.length() > 12) {
 			mMyDialog.getToast(this, getString(R.string.reg_check_pwd_exceedlength));
 			return false;
 		}
+		// Only a value that passed is kept, so modifyResult saves exactly what is about to be sent.
+		mNewPassword = newPassword;
 		return true;
 	}
 
 	private void requestModifyPassByPhone() {
-		// Queued rather than called directly, so the dialog appears on the next pass of the main
-		// looper while the request is already under way.
-		mHandler.sendEmptyMessage(1);
+		startRequest(10122);
 		ModifyPassByPhoneRq mModifyPassByPhoneRq = new ModifyPassByPhoneRq();
 		mModifyPassByPhoneRq.userid = mLoginEntity.userid;
 		// This mode sends the stored password from the login record, not anything typed, together
@@ -224,7 +258,7 @@
 	}
 
 	private void requestModifyPass() {
-		mHandler.sendEmptyMessage(1);
+		startRequest(1006);
 		SetPassRq mSetPassRq = new SetPassRq();
 		mSetPassRq.userid = mLoginEntity.userid;
 		// This mode proves identity with the old password as typed, after trimming.
@@ -237,31 +271,71 @@
 	}
 
 	/**
+	 * 记下等待的请求并锁住输入，再排队显示等待框。what 与交给 HttpMessage 的编号相同。
+	 */
+	private void startRequest(int what) {
+		mPendingWhat = what;
+		setFormEnabled(false);
+		// Queued rather than called directly, so the dialog appears on the next pass of the main
+		// looper while the request is already under way.
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 请求进行中锁住输入，结束后恢复。帐号（手机号）一栏始终不可编辑，这里不动它。
+	 */
+	private void setFormEnabled(boolean enabled) {
+		verificationcode_edittext.setEnabled(enabled);
+		oldpassword_edittext.setEnabled(enabled);
+		newpassword_edittext.setEnabled(enabled);
+		submit_btn.setEnabled(enabled);
+	}
+
+	/**
 	 * 结果为 null 表示请求失败；"1" 成功，其他显示服务器的说明
 	 */
 	private void modifyResult(String result, String msg) {
+		// Every outcome ends the waiting state, so a new submit is accepted from here on.
+		mPendingWhat = 0;
+		if (mDestroyed) {
+			// The user left while the request was running, and onDestroy already closed the
+			// dialog. A success is still saved, because the server now holds the new password.
+			if ("1".equals(result)) {
+				saveNewPassword();
+			}
+			return;
+		}
 		// The progress dialog is closed first, because every outcome ends the waiting state.
 		mMyDialog.closeProgressDialog(null);
 		if (result == null) {
 			mMyDialog.getToast(this, getString(R.string.system_setting_res_serverrequestfail));
+			setFormEnabled(true);
 		} else if ("1".equals(result)) {
-			// The stored password must follow the change or later automatic logins would send the
-			// old one. The account list entry is updated only when one exists for this userid.
-			mLoginEntity.password = mNewPassword;
-			mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-			AccountManageService mAccountService = new AccountManageService();
-			AccountManageEntity accountEntity = mAccountService.getAccountManageEntity(mLoginEntity.userid);
-			if (accountEntity != null) {
-				accountEntity.password = mNewPassword;
-				mAccountService.saveOrUpdateLoginInfo(accountEntity);
-			}
+			saveNewPassword();
 			// The server's own message is shown before the page closes.
 			mMyDialog.getToast(this, msg);
 			finish();
 		} else {
-			// Any result other than "1" leaves the page open with the inputs intact so the user
-			// can retry.
+			// Any result other than "1" leaves the page open with the inputs intact and unlocked
+			// so the user can retry.
 			mMyDialog.getToast(this, msg);
+			setFormEnabled(true);
+		}
+	}
+
+	/**
+	 * 把提交成功的新密码写回本地登录信息和帐号列表
+	 */
+	private void saveNewPassword() {
+		// The stored password must follow the change or later automatic logins would send the
+		// old one. The account list entry is updated only when one exists for this userid.
+		mLoginEntity.password = mNewPassword;
+		mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+		AccountManageService mAccountService = new AccountManageService();
+		AccountManageEntity accountEntity = mAccountService.getAccountManageEntity(mLoginEntity.userid);
+		if (accountEntity != null) {
+			accountEntity.password = mNewPassword;
+			mAccountService.saveOrUpdateLoginInfo(accountEntity);
 		}
 	}
 }
